The save button on the payment success screen does nothing. Its click handler is empty, so users cannot keep or share a copy of the receipt. The screen already has code that captures the window as a JPEG and offers to share it, but that code is not reached from save.

Tapping save should:
- capture the receipt,
- store it without the back icon and action buttons in the picture,
- open the share dialog.

Repeated taps should not stack several dialogs. A second save within the same second should not overwrite the first image. A failed capture should tell the user instead of failing silently.

The public method `save(View v)` has an empty body. Its shape, public and void with a single View argument, is the one the framework expects for a click handler named in a layout. It is probably wired from the save button that way. Today a tap on it runs nothing.

The same class already has `takeScreenshot`. It formats the current time as `yyyy-MM-dd_HH-mm-ss` and builds a path under the external storage directory. It turns on the decor view's drawing cache, copies the cache into a new bitmap and writes that bitmap as a JPEG at quality 100. Then it calls `showAlertDialog` with the file. So most of the save feature exists; it just has no entry point. The smallest useful step is to make `save` call it, but some gaps appear once it becomes reachable.

The first gap is what ends up in the picture. The capture takes the root of the decor view, so the back icon (`backIcon`) and the `buttons` layout are drawn into the receipt. A receipt sent to someone should show the request number and documents, not the screen's own navigation and action controls. I want both hidden only for the moment the cache is drawn, and then put back.

I choose INVISIBLE rather than GONE. `getDrawingCache` builds the cache by drawing the hierarchy at once. A child that is not VISIBLE is skipped when its parent draws, so INVISIBLE takes effect in that same synchronous pass. GONE would also need a layout pass to take effect, and that does not happen between the visibility call and the cache build. It would also make the rest of the content jump.

I also only hide a control that is currently VISIBLE. If `buttons` were GONE for some reason, forcing it to INVISIBLE would change its layout state for no gain. I remember the previous visibility of both controls in a small int array and restore exactly those values in a `finally`. That way a failure while drawing the cache cannot leave the screen without its back icon or buttons.

The second gap is file names. The comment above the stamp already says that two captures in the same second map to the same path, and the second replaces the first. While nothing called the method, that hardly mattered. With a save button, two quick taps, or a save right after returning from the share sheet, can easily land in the same second.

I resolve the name through a helper that starts from `stamp + ".jpg"` in the external storage directory. If that name is taken, it tries `stamp + "_1.jpg"`, then `_2`, and so on until it finds a free name. Using `new File(directory, name)` gives the same path as the old string concatenation of the directory, a slash and the name. The first capture in any second is therefore named exactly as before. I update the comment, because it would otherwise describe overwriting that no longer happens.

For example, take two saves that both format to `2024-05-01_10-15-30`. With the present lines, both write `2024-05-01_10-15-30.jpg`, and the second silently replaces the first. With the new lines, the first writes `2024-05-01_10-15-30.jpg` and the second writes `2024-05-01_10-15-30_1.jpg`. A single save at `2024-05-01_10-15-31` still gives `2024-05-01_10-15-31.jpg`, as today.

The third gap is repeated taps. Each call to `takeScreenshot` that succeeds ends in `showAlertDialog`, which builds and shows a fresh dialog. Tapping save twice before the first dialog appears, or tapping it behind a dialog, would stack dialogs and write extra files. I add a `capturing` field that `save` sets before it captures and checks on entry, returning at once while it is true.

The flag has to be cleared once the user is done with the dialog. I attach a dismiss listener to the dialog in `showAlertDialog` that sets it back to false. That covers the user cancelling the dialog, since it is cancelable. It also covers the exit button, which calls `aDialog.dismiss()` before it starts the dashboard and finishes. The share button does not dismiss the dialog, so the flag stays set while the chooser is open. That is what I want: coming back from the chooser leaves the same dialog on screen and a tap on save is ignored.

The listener needs `DialogInterface`, so that import comes along. `showAlertDialog` is public, so something else might call it directly. In that case the listener just sets an already-false flag to false, which is harmless.

The fourth gap is failure. The whole capture sits in a try that catches Throwable and only prints the stack trace. A failure is quite possible here. `getDrawingCache` can return null for a view too large for the cache, which makes `Bitmap.createBitmap` throw, and the file may not be writable. With a visible save button, silence looks like a dead button.

In the catch I keep the stack trace and also clear `capturing`, because no dialog will come to clear it. I then show a short Toast saying the receipt could not be saved. That needs the Toast import. The message is new text and replaces no existing text. Apart from that Toast, the early return guarded by `capturing`, the dismiss listener, the hidden controls and the numbered file-name suffix, everything the code already does stays as it is, in the same order:
- clearing `SelectPartyName.jsonArray2` before the capture,
- the JPEG quality of 100 and the try-with-resources around the stream,
- the share dialog's contents.

I considered a simpler alternative the code itself suggests: calling `takeScreenshot` from `save` and leaving the rest. That would ship a button that photographs itself, can overwrite the previous receipt, and stacks dialogs on double taps. I also considered hiding the controls from `save` rather than inside `takeScreenshot`. Keeping it next to the drawing-cache calls ties the hide and restore to the only place that needs them, and lets the `finally` sit right around the cache work.

A test should pin down several things:
- A tap on save with no dialog open produces a JPEG and shows the dialog.
- A second tap while the dialog is open produces no new file and no second dialog.
- Dismissing the dialog allows another capture.
- When the stamped name already exists, the new file gets the `_1` suffix and the original file is left untouched.
- After a capture, `backIcon` and `buttons` have the same visibility as before it.
- A capture forced to fail, for instance by making the cache unavailable, shows the message and leaves save usable.

@@ -9,6 +9,7 @@
 package com.melrarix.concorderp.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,9 @@
     MaterialRippleLayout backIcon;
     ArrayList<JSONObject> emailList,smsList;
     String email,sms;
+    // Set while a receipt capture or its share dialog is open, so repeated taps on save do not
+    // stack several captures and dialogs.
+    private boolean capturing = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -174,6 +179,41 @@
     }
 
     /**
+     * Hides the back icon and the action buttons so they are not drawn into a captured receipt.
+     * Only controls that are currently visible are hidden. Returns their previous visibilities
+     * for restoreCaptureControls.
+     */
+    private int[] hideCaptureControls() {
+        int[] previous = new int[]{backIcon.getVisibility(), buttons.getVisibility()};
+        if (previous[0] == View.VISIBLE) {
+            backIcon.setVisibility(View.INVISIBLE);
+        }
+        if (previous[1] == View.VISIBLE) {
+            buttons.setVisibility(View.INVISIBLE);
+        }
+        return previous;
+    }
+
+    private void restoreCaptureControls(int[] previous) {
+        backIcon.setVisibility(previous[0]);
+        buttons.setVisibility(previous[1]);
+    }
+
+    /**
+     * Returns a file named after the stamp in the given directory. When that name is already
+     * taken, a numbered suffix (_1, _2, ...) is added so an earlier receipt is not replaced.
+     */
+    private File uniqueImageFile(File directory, CharSequence stamp) {
+        File file = new File(directory, stamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(directory, stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
      * Always returns true, so any view this listener is attached to reports every touch as
      * consumed.
      */
@@ -185,29 +225,46 @@
 
 
 
+    /**
+     * Click handler for the save button. Captures the receipt screen, stores it as a JPEG and
+     * opens the share dialog. Taps that arrive while a capture or its dialog is still open are
+     * ignored.
+     */
     public void save(View v) {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        takeScreenshot();
     }
 
     private void takeScreenshot() {
         Date now = new Date();
         // The pattern orders the parts from year down to seconds, so file names sort by capture
-        // time. Two captures in the same second map to the same path, and the second one replaces
-        // the first.
+        // time. A later capture in the same second gets a numbered suffix instead of replacing
+        // the earlier file.
         CharSequence stamp = DateFormat.format("yyyy-MM-dd_HH-mm-ss", now);
         // Clears the static jsonArray2 held on SelectPartyName before the capture.
         SelectPartyName.jsonArray2 = null;
 
         try {
-            // The file name is the formatted capture time.
-            String imagePath = Environment.getExternalStorageDirectory().toString() + "/" + stamp + ".jpg";
+            // The file name is the formatted capture time, plus a suffix when that name is taken.
+            File imageFile = uniqueImageFile(Environment.getExternalStorageDirectory(), stamp);
             View v = getWindow().getDecorView().getRootView();
-            // The drawing cache is switched on only long enough to copy it into a new bitmap. The
-            // copy is made first so that the bitmap stays usable after the cache is switched off.
-            v.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
-            v.setDrawingCacheEnabled(false);
-
-            File imageFile = new File(imagePath);
+            // The back icon and the action buttons are hidden while the cache is drawn, so the
+            // saved receipt shows only its content. They are restored even if the capture fails.
+            int[] controlVisibility = hideCaptureControls();
+            Bitmap bitmap;
+            try {
+                // The drawing cache is switched on only long enough to copy it into a new bitmap.
+                // The copy is made first so that the bitmap stays usable after the cache is
+                // switched off.
+                v.setDrawingCacheEnabled(true);
+                bitmap = Bitmap.createBitmap(v.getDrawingCache());
+                v.setDrawingCacheEnabled(false);
+            } finally {
+                restoreCaptureControls(controlVisibility);
+            }
 
             // Try-with-resources closes the stream even if compress throws.
             try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
@@ -222,6 +279,10 @@
             showAlertDialog(imageFile);
         } catch (Throwable e) {
             e.printStackTrace();
+            // No dialog will follow, so save is allowed again, and the user is told instead of
+            // the button appearing to do nothing.
+            capturing = false;
+            Toast.makeText(AddPaymentrSuccessfull.this, "Could not save receipt", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -234,6 +295,13 @@
         builder.setView(view);
         final AlertDialog aDialog = builder.create();
         aDialog.setCancelable(true);
+        aDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Once the dialog is gone, the next tap on save may capture again.
+                capturing = false;
+            }
+        });
         // The transparent window background lets the inflated layout's own shape show without the
         // default dialog frame.
         aDialog.getWindow().setBackgroundDrawable(
